An emoji picked from the panel always lands at the end of the message, even when the user has placed the cursor in the middle or selected some text. It should go in at the cursor, replace any selection, and leave the cursor right after it. If the whole emoji does not fit within the input limit, the field should stay as it is, so no cut-off emoji key gets sent.

When `delete` is false, `onEmojiSelected` calls `inputEdit.append(key)`, which always writes at the end of the text and takes no account of the cursor or the selection. The other branch sends a DEL key event, which the field normally handles at the cursor. So if the cursor is in the middle of the text, the panel adds in one place and deletes in another: picking an emoji and then pressing delete removes a character of the message instead of the emoji.

The length limit causes a second problem on the same path. The field carries an `InputFilter.LengthFilter(maxInput)`, and that filter shortens an insertion to the space that is left instead of refusing it. An emoji arrives here as a `String` key, so a key of several characters can be cut in the middle, and the remainder is no longer a usable key. This matters in practice, because the channel role settings call `setMaxInput(30)`, which is a small limit.

I want to read the selection from `inputEdit` and call `replace` on its editable text. Rebuilding the string and passing it to `setText` would also work, but it would reset the cursor and discard any spans in the field. Editing the text in place still runs the filters and text watchers, as `append` does. If emoji keys are drawn as images, a watcher probably does that, and this should be checked once on a device. I compare the resulting length with `maxInput` before touching the text, because after the filter has run the selection would already be gone and part of the key could be in the field. The helper fits next to `setMaxInput`, since it depends on the same limit.

Take "hello world" with the cursor at index 5 and an example key "[ok]". Today the result is "hello world[ok]"; with the change it is "hello[ok] world" and the cursor is at 9. Now take a limit of 30, a text of 28 characters and the cursor at the end. Today the filter lets two characters through and the text ends in "[o"; with the change the 28 characters stay as they are. With the cursor at the end and enough room, the resulting text is the same as today.

A few edge cases need care. The selection can run backwards, so I order its two ends. Either end can be -1 when there is no cursor, and then the key goes to the end as before. Selected text counts as freed space, so at a full limit a key can still replace a selection at least as long as itself. The final cursor position is capped at the field's current length, in case another filter or a watcher shortens the text. A test should pin down insertion in the middle, replacement of a selection, a key that fits exactly, and a key one character too long that leaves both text and selection alone. Deletion keeps its current path.

@@ -159,6 +159,28 @@
         maxInput = max
         // Replaces the whole filter array, so any other filters on inputEdit are dropped.
         inputEdit.filters = arrayOf(InputFilter.LengthFilter(maxInput))
+    }
+
+    // Puts an emoji key at the cursor, replacing any selected text, and leaves the cursor right
+    // after the key.
+    private fun insertEmojiKey(key: String) {
+        val content = inputEdit.editableText ?: return
+        val selectionStart = inputEdit.selectionStart
+        val selectionEnd = inputEdit.selectionEnd
+        // Both ends are -1 when the field has no cursor; the key then goes to the end. The
+        // selection may also run backwards, so its ends are put in order.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        val from = if (hasCursor) minOf(selectionStart, selectionEnd) else content.length
+        val to = if (hasCursor) maxOf(selectionStart, selectionEnd) else content.length
+
+        // The length filter would cut a key that is too long and leave a broken one behind, so a
+        // key that does not fit as a whole is not inserted at all.
+        val lengthAfterInsert = content.length - (to - from) + key.length
+        if (lengthAfterInsert > maxInput) {
+            return
+        }
+        content.replace(from, to, key)
+        inputEdit.setSelection(minOf(from + key.length, inputEdit.length()))
     }
 
     fun setSendImgRule(canSend: Boolean) {
@@ -272,10 +294,10 @@
      * 表情点击回调
      */
     override fun onEmojiSelected(key: String, delete: Boolean) {
-        // Keys are appended at the end of the text, not at the cursor; delete goes through the
-        // input connection as a single DEL key-down.
+        // Keys are inserted at the cursor, or skipped when they exceed the length limit; delete
+        // goes through the input connection as a single DEL key-down.
         if (!delete) {
-            inputEdit.append(key)
+            insertEmojiKey(key)
         } else {
             textFieldInputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         }
